Changes made to the favourites list while a page is still loading get lost. A refresh asked for at that moment never runs and upsets the paging, so a page already merged is fetched again. A row removed at that moment comes back if the running answer contains it. A failed refresh also moves paging back, further with each failure. Such a refresh should run once the current load ends, removed rows should stay out of that load's result, and a failed refresh should leave paging untouched, so the next load continues with new pages or does nothing when all are loaded.

The trouble sits in how loadMyAddressList treats its refresh flag. It steps currentPage back and clears dataLoadFinish first, and only afterwards checks whether a request may start. If isLoading is true at that point the function returns, but currentPage has already been stepped back. So the refresh is dropped while its side effects remain, and the request that is still running then increments a counter that no longer describes what it has fetched.

Take pages 0 and 1 merged, so currentPage is 2, and a request for page 2 on its way. A refresh arrives. Today currentPage becomes 1 and the call returns. When page 2 is merged, the counter goes back to 2, so the next ordinary load asks for page 2 a second time. If pageCount is 3, the check compares 2 with 3 and the list is not marked finished although all three pages are in it. Page 1, the one the refresh was meant for, is never fetched again.

Failure shows the same cause from another side. Suppose three pages are merged, currentPage is 3 and dataLoadFinish is true. A refresh that fails leaves the counter at 2 and the finished flag cleared; a second failure leaves it at 1. The next two ordinary loads then go to pages 1 and 2, which are already in the list. The comment on currentPage says it equals the number of pages merged so far, and after a failed refresh that is simply untrue.

The third symptom is about removal. removeFromList filters the current value of _addressList, but the merge puts every row of the answer into the map by id. A request that started before the removal may well carry the removed row, and then the row is appended at the end of the list. The fragment calls removeFromList with an address id and also calls loadMyAddressList(true), so an overlap of the two is realistic rather than theoretical.

I want the rule to be that paging state moves only when a page is actually merged. The function therefore works out which page is wanted as a local value: currentPage - 1, held at 0 or above, for a refresh, and currentPage otherwise. Nothing is written to the counter at that stage. The request itself moves into a private loadPage that takes the page as an argument, because a postponed refresh needs to start a request for a page that is not necessarily derivable from the counter any more.

That last point decides what I store for a postponed refresh. A plain boolean would be smaller, but in the example above it would be read after page 2 has been merged, when the last loaded page is page 2. The caller asked while the last loaded page was page 1, and probably because something on screen was edited, so page 1 is the one that matters. Keeping the page number in pendingRefreshPage preserves the meaning the refresh had when it was asked for.

Running the same example under the new lines: the refresh computes page 1, sees isLoading and stores 1. Page 2 arrives, the counter becomes the larger of 2 and 3, which is 3, and with a pageCount of 3 the list is finished. The finally block then resets the flag, takes the stored page and loads page 1. Its rows replace the earlier copies by id, the counter becomes the larger of 3 and 2, so it stays at 3, and the finished flag is computed as true again.

The larger-of form is needed because a refreshed page can now lie more than one step behind the counter. A bare increment would count a refreshed page as a new one, and assigning page + 1 would pull the counter back to 2 in this example. I also assign dataLoadFinish directly from the comparison instead of only ever setting it to true. A refresh no longer clears the flag in advance, so if the answer reports more pages than before, this assignment is what lets ordinary loads continue.

With the failure example, both failed refreshes now leave currentPage at 3 and dataLoadFinish at true, and an ordinary load afterwards returns at once. There is a trade-off here: today the stepped-back counter means the next ordinary load happens to retry the last page. I prefer to give that up, since a load that should bring new rows should not be spent on old ones, and a caller can still ask for the refresh again.

For removals I considered cancelling the running request, but that would throw away a page the user is waiting for and would need its own recovery. Remembering the removed ids while isLoading is true and leaving them out of that one merge is enough. The set is emptied in the finally block, so it covers only the request that was already running. A later request, including the postponed refresh, shows whatever the repository returns, which matches how a refresh behaves after a removal now.

The order inside finally matters. isLoading goes to false and the set is cleared before the postponed page is started, and pendingRefreshPage is set to null before loadPage runs; otherwise the new request could inherit stale ids or trigger itself again. The block also runs when the first request fails, so a waiting refresh still gets its chance. If it fails too, nothing is stored for it and no retry loop arises. Several refreshes during one load collapse into a single one.

Ordinary loads keep their behaviour: dropped while a request runs, dropped after the last page. The public signatures stay as they are, so the fragment's calls compile unchanged. One thing still has to be checked, namely that no observer of the list asks for a refresh every time it receives a value, because such a request would now be honoured after each load. The refresh probably follows a save, where this does not arise. The file's opening comment claims that any request is dropped while one is running, so it has to be reworded.

Tests should hold the repository's answer back and drive the overlaps. One asks for a refresh while page 2 is pending and expects the page indexes 0, 1, 2, 1 and then no further request with a pageCount of 3. One lets two refreshes fail after a complete load and expects an ordinary load to send nothing. One removes an id during a load whose answer contains it and expects it to be absent from the list. A refresh during the very first load should ask for page 0 twice, then let page 1 follow if pageCount allows it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of addresses with no duplicate ids and saves address edits through
  * MyAddressRepository. loadMyAddressList fetches 20 rows per page and merges them into the
- * LiveData that getAddressList returns. removeFromList changes that same list. The currentPage,
- * dataLoadFinish and isLoading fields carry paging state between calls, so a request is dropped
- * while one is running or after the last page.
+ * LiveData that getAddressList returns. removeFromList changes that same list. The private fields
+ * carry paging state between calls: a request for a new page is dropped while one is running or
+ * after the last page, while a refresh waits for the running request to end and then starts.
  */
 package com.tormerex.app.ui.fragment.favorite
 
@@ -28,13 +28,24 @@
 class FavoriteViewModel(private val repository: MyAddressRepository): ViewModel() {
 
     /**
-     * Zero-based index of the next page to request; it equals the number of pages merged so far.
+     * Zero-based index of the next new page; it equals the number of pages merged so far. It moves
+     * only when a new page is merged; a refreshed page or a failed request leaves it alone.
      */
     private var currentPage = 0
 
     private var dataLoadFinish = false
 
     private var isLoading = false
+
+    /**
+     * Page to fetch again once the running request ends, or null when no refresh is waiting.
+     */
+    private var pendingRefreshPage: Int? = null
+
+    /**
+     * Ids removed from the list while a request is running, so its answer does not bring them back.
+     */
+    private val removedWhileLoading = mutableSetOf<String?>()
 
     private val _event = MutableSharedFlow<DeliveryEvent>()
     val event: SharedFlow<DeliveryEvent> get() = _event
@@ -47,26 +58,31 @@
 
     private val _addressList = MutableLiveData<List<MyAddressDTO>>()
     fun loadMyAddressList(refreshCurrentPage: Boolean = false) {
-        // A refresh steps back one page, clamped at 0, and clears the finished flag so the last
-        // loaded page is fetched again; after pages 0 and 1 currentPage is 2, so the refresh
-        // requests page 1.
-        if (refreshCurrentPage) {
-            currentPage--
-            if (currentPage <= 0) {
-                currentPage = 0
+        // A refresh fetches the last loaded page again, or page 0 when nothing is loaded yet; after
+        // pages 0 and 1 currentPage is 2, so the refresh requests page 1. Any other call requests
+        // the next new page.
+        val page = if (refreshCurrentPage) (currentPage - 1).coerceAtLeast(0) else currentPage
+
+        if (isLoading) {
+            // The running answer may be older than the change that led to the refresh, so the
+            // refresh is kept for later. A request for a new page is dropped.
+            if (refreshCurrentPage) {
+                pendingRefreshPage = page
             }
-            if (dataLoadFinish){
-                dataLoadFinish = false
-            }
+            return
         }
+        if (dataLoadFinish && !refreshCurrentPage) return
 
-        if (dataLoadFinish || isLoading) return
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int) {
         isLoading = true
 
         viewModelScope.launch {
             try {
                 val result = repository.getAddressList(MyAddressListRequestDTO(
-                    CustomerListFilterDTO(search = "", pageSize = 20, pageIndex = currentPage)
+                    CustomerListFilterDTO(search = "", pageSize = 20, pageIndex = page)
                 ))
 
                 if (result.isOk()) {
@@ -76,16 +92,16 @@
                     // position, while new ids are added at the end.
                     val updatedMap = currentList.associateBy { it.id }.toMutableMap()
 
-                    newRows.forEach { address ->
+                    // A row removed after this request started may still be in its answer.
+                    newRows.filter { it.id !in removedWhileLoading }.forEach { address ->
                         updatedMap[address.id] = address
                     }
 
                     _addressList.value = updatedMap.values.toList()
 
-                    currentPage++
-                    if (currentPage >= result.data?.pagination?.pageCount!!) {
-                        dataLoadFinish = true
-                    }
+                    // A refreshed page lies behind currentPage and must not be counted again.
+                    currentPage = maxOf(currentPage, page + 1)
+                    dataLoadFinish = currentPage >= result.data?.pagination?.pageCount!!
                 } else {
                     Log.e("load address list ", "error load address list ${result.msg}")
                 }
@@ -93,6 +109,11 @@
                 // failures are silently ignored; the loading flag is reset below
             } finally {
                 isLoading = false
+                removedWhileLoading.clear()
+                pendingRefreshPage?.let { pendingPage ->
+                    pendingRefreshPage = null
+                    loadPage(pendingPage)
+                }
             }
         }
     }
@@ -100,7 +121,11 @@
     fun removeFromList(removeId: String? = null) {
         if (removeId == null) return
 
-        // Only the local list changes; nothing is sent to the repository.
+        // Only the local list changes; nothing is sent to the repository. A running request may
+        // still return the row, so its id is remembered until that request ends.
+        if (isLoading) {
+            removedWhileLoading.add(removeId)
+        }
         _addressList.value = (_addressList.value ?: emptyList()).filter { it.id != removeId }
     }
 
